The reward-calendar tests cover only two cases: a finished seven-day week that gets exchanged, and a missing login. Nothing checks a week still in progress, a brand-new account with no sign-ins, or that a sign-in made with the main-screen button later shows up on the reward calendar. In those cases the exchange button must stay disabled and the calendar must mark exactly the signed days. The icon counter also sees only one way of drawing a bitmap, so a check for "no icons" could pass without proving anything. These gaps need coverage.

The calendar test signs in once, backfills six earlier days with `server.signedInBefore(token, 6)` and opens the reward screen. It then waits for the `DatePickerView` to be added to `pikerLayout` and lays it out at 700 by 700. It checks the "7" label, counts icons with the recording canvas, clicks exchange, and checks for white circles and `done_days` 0. This pins down the happy path only. The exchange button is checked as enabled for a finished week and disabled after exchanging. No test shows it disabled because the week is unfinished, which is the rule the "the task is done" comment implies.

I want three more calendar cases. The first is an unfinished week: today plus two earlier days. The label should say "3", the calendar should draw the signed days that fall in this month as icons and none as white circles, and the exchange button should be disabled. The server's daily task should still report `done_days` 3.

The second is an account that has never signed in. The label should say "0", nothing should be drawn as icons or white circles, the button should be disabled, and `done_days` should be 0. The third ties both screens together: sign in with the main-screen button, wait for it to show the signed label, then open the reward calendar and expect "1", one icon, a disabled button and `done_days` 1.

These cases lean harder on the recording canvas than the current test does. `DrawnDecor` overrides only `drawBitmap(Bitmap, float, float, Paint)`. If the calendar, now or later, draws its sign icon through `drawBitmap(Bitmap, Rect, RectF, Paint)`, `drawBitmap(Bitmap, Rect, Rect, Paint)` or `drawBitmap(Bitmap, Matrix, Paint)`, the counter stays at zero. Take the empty calendar under today's recorder. If the icon were drawn through the `Rect`/`RectF` overload, the signed-days calendar would report 0 icons, and so would the empty one. An assertion of 0 would then prove nothing. Under the new recorder every overload adds to `signIcons`, so 0 really means no icon was drawn. In `Canvas` each of these overloads draws on its own rather than delegating to another public overload, so one icon is still counted once. The javadoc on `signIcons` needs mending, because it currently says drawBitmap calls in general while meaning one overload. It needs `Matrix`, `Rect` and `RectF` imports from `android.graphics`.

Every new test repeats the same setup: wait for the picker to get its one child, cast it to `DatePickerView` and lay it out at 700 by 700. It also reads the `txt_sign_date` text. Copying those steps four times would be noisy. So I move them into a small private helper that takes the launched reward activity and returns the laid-out calendar, plus another that returns the label text. The existing test switches to both helpers. Its assertions stay the same: the same "7" label, the same icon count, the same exchange checks. Only the order of two lookups changes. Waiting for the child still happens before the exchange button and the label are read, as it does now.

The month clipping needs care too. The current line is `Math.min(7, Calendar.getInstance().get(Calendar.DAY_OF_MONTH))`, and the new cases need the same clipping for 3, 0 and 1 signed days. I turn it into a helper that takes the number of signed days, and the existing test calls it with 7. For three days on the 2nd of a month the helper gives min(3, 2) = 2. On the 20th it gives 3. For 0 it always gives 0. For a single sign-in today it always gives 1, because today is always in this month. That is why the main-screen test can assert exactly 1. Its local variable keeps the name `inThisMonth`. Java keeps method and variable names in separate namespaces, so `int inThisMonth = inThisMonth(7);` compiles, and the existing comment about min(7, 3) stays true.

I could have written a single parameterised test over several streak lengths. The file uses plain JUnit 4 methods with descriptive names and no parameterised runner, though, and the three cases differ in more than a number. One starts from the main screen and one never signs in at all. Separate methods in the file's own naming style read better. I also considered asserting on the server's `/task/daily/` JSON through `JSONObject`, which other tests in the program use with `call`. This file already checks that endpoint with a plain `contains("\"done_days\":0")`, so I keep that style for 3, 0 and 1.

For the unfinished week, the three-day streak comes from one real `/task/sign/` call plus `server.signedInBefore(token, 2)`. That matches how the existing test builds its seven days from one call plus six. The comment on that line says it is four days short of the task, so the reader sees why the button is expected to be disabled.

I deliberately do not call `performClick` on the disabled exchange button. `View.performClick` fires the listener regardless of the enabled state, so that would test something the user cannot do. Checking `isEnabled()` and then checking that the server's `done_days` is still the signed count covers the intent without that trap.

The white-circle assertion of 0 before any exchange rests on the existing test. After an exchange it expects exactly `inThisMonth` white circles, so the calendar evidently draws no other pure-white circles. Before an exchange there should therefore be none. The new tests check this so that a week in progress is not drawn as already exchanged.

The main-screen test reuses `signInButton`, which already checks the unsigned label for a fresh account. After the click it waits until the text equals `R.string.signed`, the label the existing gift test checks, and asserts it once more so a timeout fails with a clear message. It does not re-check the dialog or the gift time, which `aLoggedInUserSignsInAndGetsTheGiftTime` already covers. Then it launches the reward screen in the same test. The token stays in `LoginState`, so the calendar request is made as the same user.

The empty-calendar test depends on the server answering with sign data even when there are no sign-ins, so that the picker still gets its calendar. That is probably so, since only a failed request, as in the missing-login test, leaves the picker empty. It still has to be checked against the local stub, and if it fails the failure will be a timeout in the shared helper's wait.

The public helpers `logIn` and `call` are unchanged. Other tests use them to create an account and to read the share code and share logs, and they keep getting the same token and raw response body. No existing check is dropped or loosened. The rewritten test keeps every assertion it had, and the recorder now counts at least as many calls.

@@ -18,7 +18,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -190,7 +193,8 @@
 	/** Records the signed days' decorations as the calendar draws them. */
 	private static class DrawnDecor extends Canvas {
 		/**
-		 * Counts drawBitmap calls, one per sign icon the calendar draws.
+		 * Counts drawBitmap calls, one per sign icon the calendar draws, whichever drawBitmap
+		 * overload draws the icon; so a count of zero means no icon was drawn at all.
 		 */
 		int signIcons;
 		/**
@@ -207,6 +211,21 @@
 
 		@Override
 		public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+			signIcons++;
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+			signIcons++;
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+			signIcons++;
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
 			signIcons++;
 		}
 
@@ -228,6 +247,34 @@
 		}
 	}
 
+	/**
+	 * How many of the given signed days the calendar of this month can draw. The days run back
+	 * from today, so on the 2nd of a month only two of three signed days fall in it.
+	 */
+	private static int inThisMonth(int signedDays) {
+		return Math.min(signedDays, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Waits for the reward screen's calendar and returns it laid out at 700 by 700, ready to be
+	 * drawn.
+	 */
+	private static DatePickerView rewardCalendar(Activity reward) throws Exception {
+		LinearLayout picker = (LinearLayout) reward.findViewById(R.id.pikerLayout);
+		// The calendar is added to the picker layout once the sign data arrives from the server.
+		MainActivityNEWVpnTest.until(() -> picker.getChildCount() == 1);
+		DatePickerView calendar = (DatePickerView) picker.getChildAt(0);
+		// A view that has never been laid out has zero size, so it is laid out at 700 by 700
+		// before being drawn.
+		calendar.layout(0, 0, 700, 700);
+		return calendar;
+	}
+
+	/** The reward screen's label of signed days. */
+	private static String signDateText(Activity reward) {
+		return ((TextView) reward.findViewById(R.id.txt_sign_date)).getText().toString();
+	}
+
 	@Test
 	public void theRewardCalendarMarksTheSignedDaysAndExchangesThem() throws Exception {
 		String token = logIn();
@@ -235,21 +282,14 @@
 		server.signedInBefore(token, 6); // seven days in a row: the task is done
 		// Only signed days that fall in the current month are drawn. On the 3rd of a month, min(7,
 		// 3) = 3 icons are expected; from the 7th on, all seven are.
-		int inThisMonth = Math.min(7, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-
-		Activity reward = launch(new Intent(app(), SignInRewardActivity.class));
-		LinearLayout picker = (LinearLayout) reward.findViewById(R.id.pikerLayout);
-		// The calendar is added to the picker layout once the sign data arrives from the server.
-		MainActivityNEWVpnTest.until(() -> picker.getChildCount() == 1);
+		int inThisMonth = inThisMonth(7);
+
+		Activity reward = launch(new Intent(app(), SignInRewardActivity.class));
+		DatePickerView calendar = rewardCalendar(reward);
 		Button exchange = (Button) reward.findViewById(R.id.btn_sign_trans);
 
 		// The label reports all seven signed days, even when fewer of them fall in this month.
-		assertEquals(reward.getString(R.string.sign_date_num, "7"),
-				((TextView) reward.findViewById(R.id.txt_sign_date)).getText().toString());
-		DatePickerView calendar = (DatePickerView) picker.getChildAt(0);
-		// A view that has never been laid out has zero size, so it is laid out at 700 by 700
-		// before being drawn.
-		calendar.layout(0, 0, 700, 700);
+		assertEquals(reward.getString(R.string.sign_date_num, "7"), signDateText(reward));
 		assertEquals(inThisMonth, DrawnDecor.of(calendar).signIcons);
 		assertTrue(exchange.isEnabled());
 
@@ -267,6 +307,41 @@
 	}
 
 	@Test
+	public void anUnfinishedWeekIsMarkedButCannotBeExchanged() throws Exception {
+		String token = logIn();
+		call("/task/sign/?token=" + token, "{}");
+		server.signedInBefore(token, 2); // three days in a row: four short of the task
+		int inThisMonth = inThisMonth(3);
+
+		Activity reward = launch(new Intent(app(), SignInRewardActivity.class));
+		DatePickerView calendar = rewardCalendar(reward);
+
+		assertEquals(reward.getString(R.string.sign_date_num, "3"), signDateText(reward));
+		DrawnDecor drawn = DrawnDecor.of(calendar);
+		assertEquals(inThisMonth, drawn.signIcons);
+		// Nothing is exchanged yet, so no signed day is drawn as a white circle.
+		assertEquals(0, drawn.whiteCircles);
+		assertFalse(reward.findViewById(R.id.btn_sign_trans).isEnabled());
+		// the server keeps counting the unfinished week
+		assertTrue(call("/task/daily/?token=" + token, null).contains("\"done_days\":3"));
+	}
+
+	@Test
+	public void anAccountThatNeverSignedInHasAnEmptyCalendar() throws Exception {
+		String token = logIn();
+
+		Activity reward = launch(new Intent(app(), SignInRewardActivity.class));
+		DatePickerView calendar = rewardCalendar(reward);
+
+		assertEquals(reward.getString(R.string.sign_date_num, "0"), signDateText(reward));
+		DrawnDecor drawn = DrawnDecor.of(calendar);
+		assertEquals(0, drawn.signIcons);
+		assertEquals(0, drawn.whiteCircles);
+		assertFalse(reward.findViewById(R.id.btn_sign_trans).isEnabled());
+		assertTrue(call("/task/daily/?token=" + token, null).contains("\"done_days\":0"));
+	}
+
+	@Test
 	public void withoutAValidLoginTheCalendarFailsAndCannotExchange() throws Exception {
 		// Without a token, the sign data request fails. A toast reports it, no calendar is added,
 		// and the exchange button stays disabled.
@@ -278,4 +353,26 @@
 		assertEquals(0, ((LinearLayout) reward.findViewById(R.id.pikerLayout)).getChildCount());
 		assertFalse(reward.findViewById(R.id.btn_sign_trans).isEnabled());
 	}
+
+	@Test
+	public void aSignInFromTheMainScreenShowsOnTheCalendar() throws Exception {
+		String token = logIn();
+		Activity main = MainActivityNEWVpnTest.mainScreen();
+		TextView sin = signInButton(main);
+
+		sin.performClick();
+		MainActivityNEWVpnTest.until(() -> main.getString(R.string.signed).equals(sin.getText().toString()));
+		assertEquals(main.getString(R.string.signed), sin.getText().toString());
+
+		// The same user opens the reward calendar; today always falls in this month.
+		Activity reward = launch(new Intent(app(), SignInRewardActivity.class));
+		DatePickerView calendar = rewardCalendar(reward);
+
+		assertEquals(reward.getString(R.string.sign_date_num, "1"), signDateText(reward));
+		DrawnDecor drawn = DrawnDecor.of(calendar);
+		assertEquals(inThisMonth(1), drawn.signIcons);
+		assertEquals(0, drawn.whiteCircles);
+		assertFalse(reward.findViewById(R.id.btn_sign_trans).isEnabled());
+		assertTrue(call("/task/daily/?token=" + token, null).contains("\"done_days\":1"));
+	}
 }
